Party-card tips are bubbles anchored to the gift button, but they are shown even while the interaction bar is hidden. The viewer then gets a bubble pointing at a button that is not on screen, or misses the hint altogether. A tip that arrives while the bar is hidden should wait and appear once the bar is visible again. If several arrive in that time, only the newest matters. A waiting tip must not carry over into another channel or outlive the view. The toast used while the gift dialog is open should still appear immediately.

onPartyTipsEvent looks up R.id.meipai_gift_button and, for tipsType 1 or 2, builds a PopPupTips with that button as its parent and calls show() straight away. The only conditions it checks beyond tipsType are that the button exists and isGiftComponentOpen(), which turns the type 2 bubble into a toast. It never asks whether the interaction bar is visible. That state exists, because updateInteractiveExpandVisibility reads isInteractiveExpandVisible from the room state and switches the root view accordingly. The gift button is probably a child of that root, so hiding the root hides the anchor too. findViewById still returns a hidden view, so the null check does not help.

I want to hold the tip back and not drop it, because the event probably arrives only once and the hint tells the viewer something useful. One slot is enough: the component already tracks only the newest bubble in mPopPupTips, and a queue would release several bubbles on the same button at once. I keep the PartyTipsEvent itself in pendingPartyTipsEvent, not a layout id. Passing the event back through onPartyTipsEvent repeats the gift dialog check at the moment of display, so a type 2 tip that waited becomes a toast if the dialog is open by then.

The two bubble branches differ only in their layout resource, so the visibility check belongs in one helper, showPartyTipsBubble, which both call. If LiveRoomDataCenter.state.isInteractiveExpandVisible is false, it stores the event and returns. Otherwise it clears the slot and shows the bubble with the same gravity and offset as today. I considered asking the anchor whether it is shown, but that can be false for reasons unrelated to the bar, and then nothing would release the tip. The room flag is the same one that updateInteractiveExpandVisibility acts on, so holding and releasing depend on the same condition.

The release goes into the visible branch of updateInteractiveExpandVisibility, after the root is set to VISIBLE. Showing the bubble synchronously there would be too early, since the root may not have been laid out again and the button's position could be stale or zero. I therefore post showPendingPartyTips on the root, so that the layout pass can run first. The posted call reads the slot when it runs. If the bar has been hidden again in the meantime, the helper simply stores the event once more. With an empty slot the call returns at once, so a repeated visible state is harmless.

Take tipsType 1 arriving while isInteractiveExpandVisible is false. The present lines create a PopPupTips with meipai_layout_party_started_tips and show it against the hidden button. With the new lines nothing appears at first, and the same layout is shown after the flag turns true. If a tipsType 2 event follows while the bar is still hidden and the gift dialog is closed, it replaces the first, and only meipai_layout_party_has_cards_tips appears.

Now take tipsType 2 with the gift dialog open. The toast needs no anchor, so it appears immediately whatever the flag says, exactly as it does now. A tipsType such as 3 still shows nothing, and it does not enter the slot either, so it cannot displace a tip that is waiting. With the bar visible, types 1 and 2 behave as before.

A waiting tip also needs an end. onLeaveCurrentChannel clears it, because a hint about one room's party makes no sense in the next. onDestroyView clears it next to the existing dismiss() call. That also covers a release already posted when the view goes away: it finds the slot empty and returns before onPartyTipsEvent reaches requireView(). The signature of onPartyTipsEvent stays the same, so the event binder that calls it on the component is unaffected, and MeiPaiLineInteractiveComponent inherits the behaviour.

Tests should pin down that a type 1 event with the flag false shows no bubble, and that turning the flag true shows exactly one. They should also cover two held events yielding only the later one, the immediate toast with the bar hidden, and no bubble after leaving the channel or destroying the view. The posted release means the main looper has to be drained before asserting. Whether PopPupTips positions itself correctly right after the root returns still has to be checked on a device.

@@ -101,6 +101,12 @@
     private var mPopPupTips: PopPupTips? = null
 
     /**
+     * Newest party-card tip that arrived while the interaction bar was hidden. It is shown once
+     * the bar is visible again, and dropped on leaving the channel or destroying the view.
+     */
+    private var pendingPartyTipsEvent: PartyTipsEvent? = null
+
+    /**
      * Holds the data-center listener and the share-click subscription. It is cleared before
      * re-adding in onViewCreated, and again in onDestroyView and onDestroy.
      */
@@ -332,6 +338,8 @@
     @BusEvent
     fun onLeaveCurrentChannel(busEventArgs: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
         MLog.info(TAG, "onLeaveCurrentChannel")
+        // A tip still waiting belongs to the channel being left.
+        pendingPartyTipsEvent = null
         // 隐藏购物车
         requireView().findViewById<ImageView?>(R.id.meipai_audience_cart)
             ?.let {
@@ -356,6 +364,9 @@
                     if (it.visibility != View.VISIBLE) {
                         it.visibility = View.VISIBLE
                     }
+                    // Posted so that the gift button can be laid out before a bubble is anchored
+                    // to it.
+                    it.post { showPendingPartyTips() }
                 }
         } else {
             requireView().findViewById<RelativeLayout?>(R.id.rl_meipai_interactive_expand_root)
@@ -468,17 +479,12 @@
     fun onPartyTipsEvent(event: PartyTipsEvent) {
         MLog.info(TAG, "onPartyTipsEvent=${event.tipsType}")
         // Without a gift button, or for any tipsType other than 1 or 2, nothing is shown. The
-        // bubble is anchored to the gift button.
+        // bubble is anchored to the gift button, so it waits while the interaction bar is hidden.
         requireView().findViewById<ImageView?>(R.id.meipai_gift_button)?.let {
             when (event.tipsType) {
                 // 派对卡购送灯塔促使开启派对
                 1 -> {
-                    mPopPupTips = PopPupTips()
-                    mPopPupTips!!.parent(it)
-                        .tipsViewId(R.layout.meipai_layout_party_started_tips)
-                        .gravity(Gravity.RIGHT or Gravity.TOP)
-                        .xoff((10 * Resources.getSystem().displayMetrics.scaledDensity).toInt())
-                        .show()
+                    showPartyTipsBubble(it, event, R.layout.meipai_layout_party_started_tips)
                 }
                 // 派对卡发放至背包
                 2 -> {
@@ -486,16 +492,36 @@
                     if (isGiftComponentOpen()) {
                         ToastUtil.showToast("Party卡已经发放到你的包裹，送给主播,主播即可开启派对")
                     } else {
-                        mPopPupTips = PopPupTips()
-                        mPopPupTips!!.parent(it)
-                            .tipsViewId(R.layout.meipai_layout_party_has_cards_tips)
-                            .gravity(Gravity.RIGHT or Gravity.TOP)
-                            .xoff((10 * Resources.getSystem().displayMetrics.scaledDensity).toInt())
-                            .show()
+                        showPartyTipsBubble(it, event, R.layout.meipai_layout_party_has_cards_tips)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the bubble next to the gift button, or keeps the event for later while the
+     * interaction bar is hidden. A newer tip always replaces a waiting one.
+     */
+    private fun showPartyTipsBubble(anchor: ImageView, event: PartyTipsEvent, tipsLayoutId: Int) {
+        if (!LiveRoomDataCenter.state.isInteractiveExpandVisible) {
+            pendingPartyTipsEvent = event
+            return
+        }
+        pendingPartyTipsEvent = null
+        mPopPupTips = PopPupTips()
+        mPopPupTips!!.parent(anchor)
+            .tipsViewId(tipsLayoutId)
+            .gravity(Gravity.RIGHT or Gravity.TOP)
+            .xoff((10 * Resources.getSystem().displayMetrics.scaledDensity).toInt())
+            .show()
+    }
+
+    private fun showPendingPartyTips() {
+        val event = pendingPartyTipsEvent ?: return
+        pendingPartyTipsEvent = null
+        // Handled like a new event, so the gift dialog check is made again at this moment.
+        onPartyTipsEvent(event)
     }
 
     /**
@@ -511,6 +537,7 @@
         super.onDestroyView()
         // Event handlers and the state listener call requireView(), which throws once the view is
         // gone. Unbinding and clearing here stops them from running without a view.
+        pendingPartyTipsEvent = null
         mPopPupTips?.dismiss()
         mMeiPaiInteractiveComponentSniperEventBinder?.unBindEvent()
         disposables.clear()
